Setting `isSelected` on a `CheckboxView` from code stops working once the user has tapped it. A box that is selected in code and then tapped off cannot be selected again the same way, and a state listener that tries to undo a tap by setting the box back has no effect. Selecting from code should always take effect, whatever taps came before, and a tap should leave the view in the same selected state as the equivalent assignment. The listener should still hear about taps only, with the new value.

`CheckboxView` overrides `isSelected()` to read `binding.image.isSelected`, but it leaves the matching setter to the framework. Android's `View.setSelected` does not consult the overridden getter. It compares the argument with the view's own private flag, returns without doing anything when the two are equal, and only otherwise passes the value on to the children of a view group. That is the route by which an assignment from code reaches the image today.

The click handlers on the title and on the root take a different route. Both write straight to `binding.image.isSelected` and never touch the view's own flag. So there are two copies of one state: taps move one of them, assignments from code are filtered by the other, and after any single tap they disagree. From then on the framework's early return compares against a stale value.

Take a fresh box where code sets `isSelected = true`. The view's flag and the image are both true. The user taps, the image becomes false and the listener gets false, but the view's flag is still true. Code sets `isSelected = true` again: the framework sees true against true and returns, so the image stays false and `isSelected` reads false right after being assigned true. With the new lines the tap takes both copies to false, so the second assignment finds a difference, and the image ends up true.

The second case needs no earlier assignment at all. A fresh box is tapped, the image goes to true and the listener is called with true. If the listener wants to refuse the tap and sets `isSelected = false`, the view's flag is already false, so nothing happens and the box stays checked. Under the new behaviour the flag is true by the time the listener runs, so the refusal works, and because assignments do not call the listener there is no loop.

I want the setter to be the counterpart of the getter: an override of `setSelected` that writes the image first and then calls the superclass. Writing the image first means that anything the superclass triggers, such as a drawable state refresh, already reads the new value through `isSelected()`. When the superclass then hands the value to the children, the image already has it. The handlers then go through that setter too. Overriding the setter alone, with taps still writing to the image, would repair both examples, but the view's own flag would remain stale after a tap, and a background that depends on the selected state would be drawn wrongly. Dropping the getter override would not help either, since taps would then be invisible to callers.

Since both handlers have the same body, I move it into one private function, so there is only one place where a tap can change state. It computes the new value once, assigns it and passes that value to the listener. The order stays as it is now: state first, callback second, and an unchecked box reports true. The opening comment says the state lives only in the image's flag and contrasts it with the view's own state, which stops being the right description, so it has to be reworded.

One effect goes beyond the image: a tap now marks the view and, through the framework's dispatch, its title as selected, just as an assignment from code already can. That is the consistency I am after. The dialogs that confirm deleting a secret chat and ending a session each hold a `checkboxAccept` of this type, found by id, and that lookup is unaffected. The new setter touches `binding`, so it must not run during superclass construction; the framework's constructor does not call it, and `CheckboxLayout` probably does not either, but that is worth checking.

Tests should pin down select, tap, select again, ending selected; a listener that reverts the first tap, ending unselected after exactly one call; and an assignment from code that leaves the listener uncalled. Each tap case should run once through the title and once through the root, with `isSelected` and the image agreeing at the end.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image and title into CheckboxLayout and styles them from XML attributes. The
- * checked state is held only as the image's selected flag, and isSelected reads back that flag
- * rather than the view's own state. Taps on the title or on the binding root both flip the flag
- * and then pass the new value to the one listener stored by setOnStateChanged. disableCheckbox and
+ * checked state is read from the image's selected flag, and setSelected keeps that flag and the
+ * view's own selected state equal. Taps on the title or on the binding root both go through
+ * setSelected and then pass the new value to the one listener stored by setOnStateChanged;
+ * selecting from code does not call the listener. disableCheckbox and
  * enableCheckbox switch the enabled state and the image alpha together.
  */
 package com.selvevik.ui.kit.view.checkbox
@@ -53,6 +54,19 @@
 
     override fun isSelected(): Boolean = binding.image.isSelected
 
+    /**
+     * The framework ignores a value that equals the view's own selected state, so that state and
+     * the image must never differ. Every change of the checked state, taps included, goes through
+     * here.
+     *
+     * The image is written first, so that isSelected already returns the new value while the
+     * superclass refreshes the view. The listener is not called.
+     */
+    override fun setSelected(selected: Boolean) {
+        binding.image.isSelected = selected
+        super.setSelected(selected)
+    }
+
     init {
         // Message size and colour are required, because the OrThrow getters throw when those
         // attributes are missing. The message text and the icon are optional.
@@ -85,18 +99,19 @@
             // is pressed.
             title.highlightColor = Color.TRANSPARENT
 
-            // The flag is flipped before the listener is called, so the listener receives the new
-            // state: an unchecked box reports true.
-            title.setOnClickListener {
-                binding.image.isSelected = !binding.image.isSelected
-                onStateChangeListener?.invoke(binding.image.isSelected)
-            }
+            title.setOnClickListener { toggleFromTap() }
+            root.setOnClickListener { toggleFromTap() }
+        }
+    }
 
-            root.setOnClickListener {
-                binding.image.isSelected = !binding.image.isSelected
-                onStateChangeListener?.invoke(binding.image.isSelected)
-            }
-        }
+    /**
+     * The state is changed before the listener is called, so the listener receives the new state
+     * (an unchecked box reports true) and may set isSelected itself to undo the tap.
+     */
+    private fun toggleFromTap() {
+        val selected = !isSelected
+        isSelected = selected
+        onStateChangeListener?.invoke(selected)
     }
 
     fun setText(text: String) {
